The motion prompt runs on fixed timings. It stays quiet for 12 hours after a recording starts, shows at most once every 20 minutes, and withdraws itself after 30 minutes. The motion prefs can already override the prompt's channel name, title, text and action label, but none of these timings. Some users want fewer or more frequent prompts.

The motion settings should be able to override each of the three durations, in minutes. When no override is stored, the current values should apply. A missing, zero, negative or absurd value must never turn a gate off or break posting.

showMotionPrompt checks a chain of gates before posting. First comes the "enabled" flag in the ralvivex_motion prefs. Next is a quiet window after "recordingSince", written as 12 * 60 * 60_000L. Then a cooldown since "lastPrompt", written as 20 * 60_000L. Last come the notification permission checks. Further down, the builder's timeoutAfter is set to 30 * 60_000L. These three numbers are part of the prompt's behaviour the motion prefs cannot change. Title, text, action label and channel name are all read from the same SharedPreferences with a fallback. So the gap is specific to this method: the texts are configurable and the timings are not.

I want each duration to come from the motion prefs in whole minutes, with the current value as the default. The natural shape is one small private reader that takes the prefs, a key and a default in minutes, and returns milliseconds. Every gate then compares against a long it got from that reader. The three call sites differ only in key and default, so putting the rules in one place keeps them identical. The rules are how to parse, what counts as invalid, and the upper bound.

Parsing needs care. SharedPreferences.getLong throws ClassCastException when the stored value is an Integer. Whatever writes these settings may well store plain ints, especially a layer that passes numbers across from another language. A crash inside a gate would take the whole prompt path down. So the reader looks the key up in getAll() and accepts any Number, whether Integer, Long, Float or Double, via longValue(). A missing key or a non-number falls back to the default. A float such as 0.5 truncates to 0, which counts as invalid and also falls back.

Zero and negative values must not silently disable a gate. A cooldown of 0 would let the prompt fire on every transition broadcast. A negative quiet window would make "now - since < quiet" false for any recording. A timeout of 0 is also awkward for the builder. I treat anything at or below zero as "use the default" rather than as "off". If someone later wants a real "no timeout" option, that is a separate decision with its own key.

The upper end needs a bound because the reader multiplies by 60_000L. A stored value near Long.MAX_VALUE would overflow into a negative millisecond count, and that brings back the disabled-gate problem. I clamp minutes to a constant of seven days, 7 * 24 * 60 = 10,080 minutes. That is far beyond any sensible quiet window, cooldown or timeout, and it keeps the product tiny compared with the range of a long. It is a private static final, so nothing outside the class depends on it.

Here is an example of the quiet window. Take a recording that began 2 hours ago. Today the difference is 7,200,000 ms, which is below 43,200,000, so the method returns. With no override the reader returns 720 minutes, which is the same 43,200,000 ms, and the result is unchanged. If the motion prefs hold recordingQuietMinutes = 60, the reader returns 3,600,000. Now 7,200,000 is not below it, and the prompt goes on to the cooldown gate.

An example of the cooldown: a call 15 minutes after the last prompt gives 900,000 ms. Under the current lines that is below 1,200,000 and returns. With the default of 20 minutes it still returns. With promptCooldownMinutes = 10 the limit becomes 600,000, and the call proceeds. With promptCooldownMinutes = -5 the reader falls back to 20, so the call returns exactly as before.

The timeout works the same way. With no key, builder.timeoutAfter gets 30 minutes, which is 1,800,000 ms as today. With promptTimeoutMinutes = 90 it gets 5,400,000. The value still goes into the same builder field, so nothing about how the notification is built changes except that number.

I considered two other routes. One is separate getLong calls with try/catch around each. That spreads the validation three times and invites drift between gates. The other is to store the values in milliseconds, so the numbers can be used directly. But minutes are what a settings screen would show. They keep stored numbers small enough that an int is a natural storage type, and they match how the existing comments already explain the limits. The new keys sit beside the existing text overrides in ralvivex_motion and use new names. No existing key changes meaning, and a profile that has never written them behaves exactly as now.

The order of the gates stays the same. The flag is checked first, then the quiet window, then the cooldown, then permissions. The reads for quiet window and cooldown happen right next to their checks, so a failed earlier gate still returns without touching lastPrompt. lastPrompt is still written only after notify returns. The updateRecorderPanel and createPanelChannel paths do not use the motion prefs, and requestActivityTransitions is unaffected. RecorderService and MotionMethodHandler keep calling the same public methods with the same signatures.

Several comments would become false, so they change with the code: the showMotionPrompt javadoc that states the 12-hour and 20-minute gates, the inline examples beside each check, and the timeout comment. The class header calls the prompt throttled, and it gains a mention that the motion prefs may override the timings. The reader and the cap each get a short javadoc that states the fallback and clamping rules.

A test should pin down the reader's contract on its own and then the gate behaviour. On the reader: a missing key gives the default times 60,000. Integer, Long and Float values are accepted. Zero, negative and fractional-below-one values fall back. 20,000 is clamped to 10,080 minutes, and a string value falls back without throwing. On the gates: with no overrides, a recording 2 hours old blocks and a prompt 15 minutes after the last one blocks. With a 60-minute quiet window the 2-hour-old recording no longer blocks. With a 10-minute cooldown the 15-minute-old prompt no longer blocks. The posted notification's timeout should follow promptTimeoutMinutes.

@@ -1,6 +1,7 @@
 /*
  * Posts and manages the app's notifications and wraps several platform calls. It covers a
- * throttled motion prompt that opens MainActivity to start recording, an ongoing recorder panel
+ * throttled motion prompt, whose quiet window, cooldown and timeout the motion prefs may override
+ * in minutes, that opens MainActivity to start recording, an ongoing recorder panel
  * with Start and Map actions, and a request for activity transition updates delivered to
  * MotionReceiver. Each posting path first checks that notifications are enabled and, on API 33 and
  * later, that POST_NOTIFICATIONS is granted. It then creates its channel on API 26 and later,
@@ -41,6 +42,13 @@
 public abstract class NotificationHelper {
 
     /**
+     * Upper bound, in minutes, for the durations the motion prefs may override. Seven days is far
+     * beyond any useful quiet window, cooldown or timeout and keeps the millisecond values well
+     * inside the range of a long.
+     */
+    private static final long MAX_MOTION_MINUTES = 7 * 24 * 60;
+
+    /**
      * True only when the user has not switched notifications off for the app and, on API 33 and
      * later, the runtime permission check returns 0 (PERMISSION_GRANTED); below 33 the app-level
      * switch alone decides.
@@ -129,26 +137,48 @@
     }
 
     /**
-     * Gates run in this order: the feature flag in the motion prefs, no recording begun within 12
-     * hours, no prompt within 20 minutes, then notifications allowed. Any failed gate returns
-     * without posting or touching lastPrompt.
+     * Reads a duration in whole minutes from the motion prefs and returns it in milliseconds. Any
+     * stored number is accepted, whether it was written as an int, long or float, so a value saved
+     * as another numeric type does not throw. A missing key, a non-number, or a value of zero or
+     * below falls back to defaultMinutes, so a bad entry can never switch a gate off; values above
+     * MAX_MOTION_MINUTES are clamped to it.
+     */
+    private static long motionMinutes(SharedPreferences settings, String key, long defaultMinutes) {
+        Object stored = settings.getAll().get(key);
+        long minutes = stored instanceof Number ? ((Number) stored).longValue() : defaultMinutes;
+        if (minutes <= 0) minutes = defaultMinutes;
+        if (minutes > MAX_MOTION_MINUTES) minutes = MAX_MOTION_MINUTES;
+        return minutes * 60_000L;
+    }
+
+    /**
+     * Gates run in this order: the feature flag in the motion prefs, no recording begun within the
+     * quiet window (12 hours unless recordingQuietMinutes is set), no prompt within the cooldown
+     * (20 minutes unless promptCooldownMinutes is set), then notifications allowed. The prompt's
+     * timeout is 30 minutes unless promptTimeoutMinutes is set. Any failed gate returns without
+     * posting or touching lastPrompt.
      */
     public static void showMotionPrompt(Context context) {
         SharedPreferences settings = context.getSharedPreferences("ralvivex_motion", Context.MODE_PRIVATE);
         if (!settings.getBoolean("enabled", false)) return;
 
-        // Stay quiet while a recording started less than 12 hours ago
+        // Stay quiet while a recording started within the quiet window, 12 hours unless the motion
+        // prefs set recordingQuietMinutes
         long since = settings.getLong("recordingSince", 0);
-        // 12 * 60 * 60_000 = 43,200,000 ms. A stored value of 0 means no recording, so the check
-        // is skipped. Example: a recording begun 2 hours ago gives 7,200,000 < 43,200,000, so the
-        // method returns.
-        if (since > 0 && System.currentTimeMillis() - since < 12 * 60 * 60_000L) return;
-
-        // At most one prompt every 20 minutes
+        long quietWindow = motionMinutes(settings, "recordingQuietMinutes", 12 * 60);
+        // The default 720 minutes is 43,200,000 ms. A stored value of 0 means no recording, so
+        // the check is skipped. Example: a recording begun 2 hours ago gives 7,200,000 <
+        // 43,200,000, so the method returns; with recordingQuietMinutes set to 60 (3,600,000 ms)
+        // the same recording no longer blocks the prompt.
+        if (since > 0 && System.currentTimeMillis() - since < quietWindow) return;
+
+        // At most one prompt per cooldown, 20 minutes unless promptCooldownMinutes is set
         long now = System.currentTimeMillis();
-        // lastPrompt defaults to 0, so the first prompt passes. A call 15 minutes after the last
-        // one (900,000 ms) is below 1,200,000 and returns.
-        if (now - settings.getLong("lastPrompt", 0) < 20 * 60_000L) return;
+        long cooldown = motionMinutes(settings, "promptCooldownMinutes", 20);
+        // lastPrompt defaults to 0, so the first prompt passes. With the default, a call 15 minutes
+        // after the last one (900,000 ms) is below 1,200,000 and returns; with a cooldown of 10
+        // minutes (600,000 ms) the same call goes on.
+        if (now - settings.getLong("lastPrompt", 0) < cooldown) return;
 
         NotificationManagerWrapper nm = new NotificationManagerWrapper(context);
         if (!nm.manager.areNotificationsEnabled()) return;
@@ -185,8 +215,8 @@
         String action = settings.getString("action", null);
         builder.addAction(0, click, action == null ? "Record" : action);
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        // 30 * 60_000 = 1,800,000 ms is stored as the builder's timeout.
-        builder.timeoutAfter = 30 * 60_000L;
+        // The builder's timeout is promptTimeoutMinutes, 30 by default (1,800,000 ms).
+        builder.timeoutAfter = motionMinutes(settings, "promptTimeoutMinutes", 30);
         builder.category = "recommendation";
         Notification notification = builder.build();
 
